On the registration screen the only way to submit is to tap the register button. A user who types the account, then the password, and presses the keyboard's done or enter key gets no registration attempt. They have to close the keyboard, or reach past it, to find the button. The password field should submit the form directly from the keyboard, exactly as the button does. That means the same agreement and input checks, the same messages and the same loading dialog. A request that is already waiting must not be sent a second time from the keyboard.

All of the registration logic sits inside the `R.id.login_button1` case of `onClick`. That case runs a fixed series of checks and stops at the first failure. First the agreement checkbox must be ticked. Then both trimmed fields must be non-empty, and the account must pass `StringUtil.isNumber`. Finally the account must be at least `AppConstants.ACCOUNT_MIN_LEN` long and the password at least 5 by `StringUtil.length`. If everything passes, the case shows `loadingDialog` and calls `loginHandler.preRegister(account, password, this)`. Nothing else in the class can start that sequence. The password field has no editor action listener, so the keyboard's action key does whatever the shared login layout happens to configure for `input_pwd`. Probably that only moves focus or closes the keyboard.

The missing piece is a second trigger for an action that already exists. I don't want to copy the validation. Two copies of four toasts and four checks would drift apart the first time someone tunes a message or a length. So the sequence moves out of the switch into a private method, `submitRegister()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` attached to `input_pwd` in `onCreate`. Inside the method, each `break` that ends the switch case early becomes a `return`. The toast texts, their order and their contexts stay exactly as they are: `app.getApplicationContext()` for the agreement message and `this` for the others.

A smaller option the code suggests is to have the listener call `onClick(button1)`. That works, but it routes a keyboard event through a click handler keyed on view ids. It would also tie the keyboard path to whatever `onClick` does with `login_button1` later. A named method states the intent and keeps `onClick` a plain dispatcher.

The layout is `R.layout.page_login`, which the login screen also uses. So I can't count on its IME settings being right for this form. I set `input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard offers a done key here. This call only affects this activity's view instance and does not touch the login screen. It also leaves the input type alone, so the password stays masked however the layout declares it.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some soft keyboards, instead report an enter key as a `KeyEvent` with `KEYCODE_ENTER`, and send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit on the done action, or on the enter key's `ACTION_DOWN` only. I return true for both enter events, so the up event doesn't leak through and trigger default handling. Every other action returns false and is left to the framework.

Double submission is the new risk. With only the button, the dialog is shown before `preRegister` is called and covers the screen, so a second tap is hard to make. A key event can still be queued on the field when that happens. `submitRegister()` therefore returns at once when `loadingDialog.isShowing()`. The dialog stays up until `notifyUI` receives the "preregister" reply and dismisses it, so the guard covers exactly the time a request is pending. After a failure the dialog is gone and the user can fix the input and submit again. After success the activity finishes.

Take an example with the box ticked, account "12345" and password "abcde". This assumes `ACCOUNT_MIN_LEN` is no more than 5, and `StringUtil.length("abcde")` is probably 5 for plain ASCII. Today, pressing done on the password field sends no request, and only the button does. With the change, pressing done shows the loading dialog and calls `preRegister("12345", "abcde", this)`, the same as the button. The reply handling in `notifyUI` is unchanged. On success, the `Profile`'s account and skey go to `RegStepActivity`. On a `ResultInfo` failure, the user sees either "该号码已被他人注册！" or the busy message with the numeric code.

A second example uses account "12a45" and any password. Today the button shows "帐号只能为数字且不能为空!" and pressing done shows nothing. Afterwards both paths show that same toast and send no request. If the agreement box is unticked, both paths show "请先同意产品使用协议！" before any other check runs, because the order of checks is preserved.

Outside the method, the rest of the class stays as it is. `isFinish`, `notifyUI`, `gotoRegStepActivity`, the back and `read_rule` handlers, and the login-switch button keep their behaviour. The public constants stay too. The login screen starts this activity with a plain `setClass(this, RegActivity.class)`, and that start path doesn't change.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface can be named as `TextView.OnEditorActionListener` without another import. The anonymous class follows the file's style, since nothing here uses lambdas. The class header comment says the register button performs the checks. I'll update it to name the keyboard action as a second trigger, so it stays accurate. The inline comment that says the loading dialog is dismissed only in `notifyUI`'s "preregister" branch is still true, and it moves with the code. I'm adding one short comment about the pending-request guard.

The tests should pin down the following. Done on the password field with valid input calls `preRegister` exactly once with the trimmed values. A done action and an enter `ACTION_DOWN` each submit. An enter `ACTION_UP` is consumed without submitting. A second done while the dialog is showing doesn't call `preRegister` again. Each invalid case gives the same toast text through the keyboard as through the button, and shows no dialog. An unrelated action id, such as `IME_ACTION_NEXT`, returns false.

One edge case is leading or trailing spaces. Both fields are still trimmed before any check, so "  12345 " submits the account "12345" from either trigger. The other edge case is pressing done with an empty password. That hits the "帐号或密码不能为空!" toast rather than sending anything. The keyboard path can never reach the server on input the button would refuse.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on the login layout with the agreement checkbox shown. The register
- * button checks the trimmed account and password locally, then calls LoginHanlder.preRegister with
- * this activity as observer. notifyUI receives the "preregister" reply: success opens
+ * button, or the done/enter key on the password field, checks the trimmed account and password
+ * locally, then calls LoginHanlder.preRegister with this activity as observer. A second submit is
+ * ignored while a request is pending. notifyUI receives the "preregister" reply: success opens
  * RegStepActivity with the returned account and skey and closes this screen, while failure shows a
  * centred toast. The second button switches to LoginActivity instead.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +83,26 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		read_rule.setOnClickListener(this);
+		// The password field submits the form from the keyboard, the same as the register button.
+		// The layout is shared with the login screen, so the action key is set here.
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRegister();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; submit once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginHandler = (LoginHanlder) app.getBusinessHandler(AppConstants.HANDLER_LOGIN);
 		
 	}
@@ -97,31 +120,7 @@
 			startActivity(it);
 			break;
 			case R.id.login_button1:
-				// Checks run in order and stop at the first failure: agreement ticked, both fields
-				// non-empty, account numeric, then account at least ACCOUNT_MIN_LEN and password
-				// at least 5 by StringUtil.length. Input is trimmed first, so surrounding spaces
-				// never count.
-				if(!check_notify.isChecked()){
-					Toast.makeText(app.getApplicationContext(), "请先同意产品使用协议！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				String account = input_username.getText().toString().trim();
-				String password = input_pwd.getText().toString().trim();
-				if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-					Toast.makeText(this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(!StringUtil.isNumber(account)){
-					Toast.makeText(this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(account.length()<AppConstants.ACCOUNT_MIN_LEN||StringUtil.length(password)<5){
-					Toast.makeText(this, "帐号或密码长度不能少于5位!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The loading dialog is dismissed only in notifyUI's "preregister" branch.
-				loadingDialog.show();
-				loginHandler.preRegister(account, password, this);
+				submitRegister();
 				break;
 			case R.id.login_button2:
 				Intent loginIntent = new Intent();
@@ -151,6 +150,42 @@
 	protected void onDestroy() {
 		isFinish = true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the local checks and, if they pass, starts pre-registration. Shared by the register
+	 * button and the keyboard action on the password field.
+	 */
+	private void submitRegister(){
+		// A request is still pending while the loading dialog shows; ignore a second submit.
+		if(loadingDialog.isShowing()){
+			return;
+		}
+		// Checks run in order and stop at the first failure: agreement ticked, both fields
+		// non-empty, account numeric, then account at least ACCOUNT_MIN_LEN and password
+		// at least 5 by StringUtil.length. Input is trimmed first, so surrounding spaces
+		// never count.
+		if(!check_notify.isChecked()){
+			Toast.makeText(app.getApplicationContext(), "请先同意产品使用协议！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String account = input_username.getText().toString().trim();
+		String password = input_pwd.getText().toString().trim();
+		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+			Toast.makeText(this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!StringUtil.isNumber(account)){
+			Toast.makeText(this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(account.length()<AppConstants.ACCOUNT_MIN_LEN||StringUtil.length(password)<5){
+			Toast.makeText(this, "帐号或密码长度不能少于5位!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading dialog is dismissed only in notifyUI's "preregister" branch.
+		loadingDialog.show();
+		loginHandler.preRegister(account, password, this);
 	}
 	
 	private void gotoRegStepActivity(String account, String skey){
